Report listeners can only be unsubscribed one at a time, by naming the exact manager and report. Whoever tears down a scenario run has to remember every pair it subscribed to, and any forgotten pair stays subscribed. Provide a way to stop listening to all stored reports at once. One failing unsubscription must not keep the others subscribed, and the failure must still reach the caller.

Today the storage lets go of a listener in one way only: unsubscribeReportListener builds the key from managerName and reportName, removes that entry from listeners and calls unsubscribe on it if there was one. That suits ListenReportScenarioAction, which knows its own pair from its params. It does not suit code that wants to clean up after a whole run. The pairs are known to the storage as map keys, but a caller has to keep its own record of them, and a pair it misses leaves a live subscription behind.

I want a public method without arguments that empties the storage. Calling unsubscribeReportListener in a loop from inside would mean splitting keys back into two names, and a name that itself contains "/" makes that ambiguous. Working on the map values avoids the question. I also considered clearing by manager name only, but matching on a key prefix has the same ambiguity, so I leave that out.

The existing method has a deliberate order: it removes first, so a failing unsubscribe still forgets the listener. The bulk version should keep that promise for every entry. I copy the values into a list, clear the map, then unsubscribe each copied listener. The copy also means that nothing goes wrong with the iteration if an unsubscribe happens to touch the storage again. A plain loop that lets the first exception escape would be worse than the present situation, because the remaining listeners would already be gone from the map while still subscribed, with nobody able to reach them. So I catch RuntimeException per listener, carry on, and rethrow the first one at the end. The existing method calls unsubscribe without declaring anything, so no checked exception is involved. Later failures are dropped, which I accept and state in the Javadoc; an Error still escapes at once.

Take two stored listeners under "m/a" and "m/b". At present unsubscribeReportListener("m", "a") releases the first, and "m/b" stays in the map and subscribed until someone asks for it by name. With the new method one call leaves the map empty and calls unsubscribe on both. If the listener for "m/a" throws, the one for "m/b" is still unsubscribed, whichever comes first in the HashMap, and the caller receives the exception from "m/a". On an empty storage the loop has nothing to visit and the call returns quietly, in line with how a missing pair is treated now.

The single-pair method keeps its body, so its callers are unaffected. The only other need is imports for ArrayList and List. Tests should pin down that all listeners are released, that a second call does nothing, that a throwing listener neither stops the others nor stays stored, and that with two failures the first one raised is what the caller gets. Making a listener throw probably needs a stubbed subscription, which still has to be checked.

@@ -2,7 +2,9 @@
 
 import com.zalrizo.util.test.scenario.ScenarioStateListenerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,4 +72,31 @@
             removed.unsubscribe();
         }
     }
+
+    /**
+     * Прекратить слушать все отчёты. Если ни один отчёт не слушался, то метод
+     * ничего не делает. Ошибка при отписке одного слушателя не мешает отписать
+     * остальных: после обхода всех слушателей выбрасывается первая из
+     * возникших ошибок, последующие отбрасываются.
+     */
+    public void unsubscribeAllReportListeners() {
+        // As with a single listener, everything is forgotten before unsubscribing, so a failure
+        // leaves no listener in the storage.
+        List<ScenarioRecordReportListener> removed = new ArrayList<ScenarioRecordReportListener>(listeners.values());
+        listeners.clear();
+
+        RuntimeException firstFailure = null;
+        for (ScenarioRecordReportListener l : removed) {
+            try {
+                l.unsubscribe();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
